Range validation for integer filters misbehaves on some entries. An entry that isn't an integer, such as a lone minus sign, or a number too large for an int, makes isValidValue throw instead of reporting the value as invalid. When the entry lies very far above the lower bound, as easily happens when that bound is left unset, the step check gives wrong answers both ways: values on the grid are refused and values off it are accepted. Such text should simply count as invalid, and the step check should be right across the whole int range.

isValidValue looks at the two strings of a DualParameterValue separately. Each non-empty one goes through Integer.parseInt, is compared with absMin and absMax, and must then satisfy a remainder test on its distance from absMin. The only exception caught around this is ClassCastException, for a value of the wrong type. Two things go wrong inside that sequence, one at the parse and one at the remainder, and both exist twice because the lower and upper checks are near copies of each other.

The parse problem is the more visible one. These entries are strings, so half-typed text is probably an ordinary input here. For "-" or "12a", Integer.parseInt throws NumberFormatException, which isn't a ClassCastException, so it leaves the method. The same happens for "9999999999", which is a perfectly good number but doesn't fit an int. A method that answers whether a value is valid should say false to all three. For the oversized number false is also the correct answer, since the bounds are ints and nothing outside int range can lie between them.

The remainder problem is silent. The subtraction of absMin from the entry is done in int, and the distance between two ints can need more room than an int has. Take a minimum of -2000000000, a maximum of 2000000000 and a step of 1000, with the entry "2000000000". The true distance is 4000000000, a multiple of 1000, so the entry is on the grid. In int arithmetic it wraps to -294967296, whose remainder by 1000 is -296, and the entry is refused. With the subtraction done in long the remainder is 0 and it passes.

It fails the other way as well. With an unset minimum, absMin is Integer.MIN_VALUE. For a step of 10 and the entry "8", the wrapped distance is -2147483640, which divides evenly, so the entry is accepted today. The real distance is 2147483656, with remainder 6, so it should be refused. With a step of 1 the remainder is 0 whether or not the subtraction wraps, which explains how this can go unnoticed: it takes a larger step together with a very low or missing minimum.

The smallest repair would be to add NumberFormatException to the existing catch and put a cast in each of the two conditions. I prefer to move the check of a single entry into a private method, isValidEntry, and call it for both sides. The rule is the same for the lower and the upper entry, and keeping it in two places means every correction has to be made twice. It also lets the parse failure be handled right at the parse, so the outer catch keeps its one meaning of a wrong value type.

Parsing to long instead would not remove the need for a catch, because "-" still fails and a long enough string of digits overflows a long too. So I keep Integer.parseInt and widen only the subtraction. Because the bounds are tested first, the distance is never negative when the remainder is taken. Empty and null entries still count as valid, both bounds stay inclusive, and the grid is still counted from the lower bound, even when that bound is the Integer.MIN_VALUE default. Whether an unset minimum ought to anchor the grid at zero is a different question, and I don't want to change it along the way.

A step of zero still ends in a division by zero for an in-bounds entry, just as it does now. That is a fault in the definition rather than in what was entered, and choosing a meaning for it deserves its own decision. The Javadoc of isValidValue does need a sentence about text that isn't an int, since callers now get false where they would have got an exception.

Tests should pin down "-", "12a" and "9999999999" giving false, on the lower side and on the upper side. They should also cover the two wide-range examples above, one turning from refused to accepted and the other the reverse. Alongside those, the documented case of minimum 0, maximum 100 and step 10, where 30 passes and 35 fails, guards the ordinary behaviour, together with a pair that has one empty side.

@@ -86,7 +86,8 @@
      * ClassCastException and gives false. Each non-empty entry must be an integer between the
      * bounds that lands on the step grid counted from the lower bound: with min 0, max 100 and
      * step 10, 30 passes and 35 fails since 35 % 10 is 5. An empty or null entry counts as valid,
-     * so a range with only one side set can pass.
+     * so a range with only one side set can pass. An entry that does not parse as an int, such as
+     * a lone minus sign or a number too large for an int, gives false.
      */
     @Override
     public boolean isValidValue(ParameterValue value) {
@@ -103,28 +104,34 @@
                 int absMax = (max == null ? Integer.MAX_VALUE : max);
                 int step = (this.step == null ? 1 : this.step);
 
-                boolean validMin = true;
-                if (!TextUtils.isEmpty(minMax.getValue().first)) {
-                    validMin = false;
-                    Integer intValue = Integer.parseInt(minMax.getValue().first);
-                    if (intValue >= absMin && intValue <= absMax && (intValue - absMin) % step == 0) {
-                        validMin = true;
-                    }
-                }
-                boolean validMax = true;
-                if (!TextUtils.isEmpty(minMax.getValue().second)) {
-                    validMax = false;
-                    Integer maxValue = Integer.parseInt(minMax.getValue().second);
-                    if (maxValue >= absMin && maxValue <= absMax && (maxValue - absMin) % step == 0) {
-                        validMax = true;
-                    }
-                }
-                valid = validMin && validMax;
+                valid = isValidEntry(minMax.getValue().first, absMin, absMax, step)
+                        && isValidEntry(minMax.getValue().second, absMin, absMax, step);
             } catch (ClassCastException e) {
                 // Noop
             }
         }
         return valid;
+    }
+
+    /**
+     * Checks one entry, lower or upper, against the bounds and the step grid. The distance from
+     * the lower bound is taken as a long, since between two ints it can exceed the int range.
+     */
+    private static boolean isValidEntry(String entry, int absMin, int absMax, int step) {
+        if (TextUtils.isEmpty(entry)) {
+            return true;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (intValue < absMin || intValue > absMax) {
+            return false;
+        }
+        long distance = (long) intValue - absMin;
+        return distance % step == 0;
     }
 
     @Override
